When an item comes out of the entitlement chain with an error flag on it, nothing tells the caller which check raised that flag. Several checks deal with blackouts, so a blackout error alone does not say whether the provider, league or general check was responsible. Callers should be able to ask a finished item which check set its current error flag, and get nothing back if there is no flag or if it was set outside the checks. Check results, flags, messages and existing chains must stay as they are. This makes failures explainable without guesswork.

The four methods in Rx are the only named steps of the flow, and each of them simply returns the EntitlementService function of the same name. The item that travels through them carries an errorFlag and an errorOptionalMessage, and setErrorFlag does nothing but store the value. By the time a caller holds the finished item, the connection between the flag and the step that set it is gone.

That matters because the flag is a coarse category and the steps are finer. Three of the four methods have blackout in their name, and the wrapper code in the application chains checkMvpdBlackout and checkBlackout one after the other. EntitlementResponse then picks a message when the flag equals BLACKOUT_ERROR. If both of those checks can raise that flag, which is probably so, the response cannot say which one did. The optional message does not settle it either, since its own comment says it may be an error code or an error message.

What I want is a value next to the flag that names the step. An enum with one constant for each Rx method fits, because the set of steps is closed and is already spelled out by those methods. I put it beside AssetType, since it describes the flow as a whole and both Rx and the item need it. A plain string would work too, but callers would then compare texts, and a typing error would go unnoticed by the compiler.

The next question is who records the step. EntitlementService could pass it along at every place where it sets a flag, but that spreads the bookkeeping over the code that makes the decisions, and one forgotten place would give a wrong answer. Rx already knows exactly which step it is handing out, so it can put the step on the item before the service function starts. setErrorFlag then copies whatever is running at that moment. The service keeps calling the setter it calls today and needs no change.

I also consider comparing the flag before and after each step and crediting the step if the value differs. It breaks down when two steps set the same flag: the value does not change, so the second is never seen, and the answer would name the first although the second wrote last. Recording inside the setter avoids this, because the step is always replaced together with the flag. The rule is then easy to state: the answer belongs to the flag that was set last.

The mark has to come off again, otherwise a flag set by the caller after the chain would be blamed on the last check. The moment for that is when the step emits the item, through doOnNext. Clearing on termination looks tidier but is wrong here: flatMap starts the next step from inside the emission, so the completion of the first step can arrive after the second step has put its own mark on the same item. A second step that does its work asynchronously would then lose its mark before it sets a flag.

Take an item going through checkMvpdBlackout and then checkBlackout, where the second step sets BLACKOUT_ERROR. Today the item ends with errorFlag equal to BLACKOUT_ERROR and no further information. With the mark in place, the first step runs as MVPD_BLACKOUT and clears it on emission, the second runs as BLACKOUT, and the setter stores BLACKOUT along with the flag. getErrorFlag still returns BLACKOUT_ERROR, and getErrorCheck returns BLACKOUT. Had the first step set the flag and the second left it alone, the answer would be MVPD_BLACKOUT.

A second example is a caller that sets BLACKOUT_ERROR by hand on an item that is in no chain. The flag is stored as before, nothing is running, and getErrorCheck returns null. If the caller then passes null to setErrorFlag, both values are null. I make the null flag clear the step explicitly, because a check may reset the flag while its mark is still on the item, and an item without an error must not name a culprit.

The observable for an item wraps a single instance, so a second subscription meets the same object with whatever the first one left on it. The flag and the recorded step survive together and still agree with each other. A step that ends in a stream error never emits, so its mark stays on the item, but the next step to run on that item overwrites it. Only a flag set by hand on such an abandoned item would be credited to the failed step, and I accept that, since the chain never delivers that item.

For existing callers the surface holds still. The Rx methods keep their names and their return type, so the flatMap calls in the application and in the tests compile unchanged. The wrapper passes on the same emissions and errors that the service function produces, and it reads neither the entitled value nor the blackout responses. The one visible difference is that the returned function is now a wrapper and no longer the service's own object, which makes the present comments about returning it unchanged false, so I reword them.

Two assumptions about EntitlementService deserve a look. The fields of the item are package-private, so code in the same package could write errorFlag directly and bypass the setter; the service does use setErrorFlag, but it should be confirmed that it does so everywhere. The steps also probably pass on the instance they receive. If one of them emitted a new item, a flag set on it inside the step would have no recorded check. I write the wrapper with anonymous classes, which compile at any language level the project may be using.

Tests should pin the attribution without depending on the service's rules. One runs a chain in which a known step flags an error and asserts both the flag and its check. Another sets a flag by hand on an item after a completed chain and expects null, which guards the clearing on emission. A third sets a flag and then null, and expects both getters to return null. The existing rule tests should pass as they stand, since the result of each check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the types that the entitlement Rx flow passes around. AssetEntitlement is the item
  * carried through the chain: observable wraps one new instance in Observable.just. Each Rx method
- * returns an EntitlementService function that maps an item to an Observable of items, shaped for
+ * returns the EntitlementService function of the same name, wrapped so that the item knows which
+ * Check is running. It maps an item to an Observable of items, shaped for
  * flatMap. A new item starts not entitled, with both blackout responses true, no error flag and
  * non-null string messages. Status holds the pass and fail strings, and AssetType is the value
  * EntitlementLogger maps to a tag label.
@@ -11,45 +12,69 @@
 import com.quatelin.leapsdk.authentication.entitlement.api.AnvatoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class EntitlementRx {
 
     /**
-     * Each method hands back the EntitlementService function unchanged; this class adds no logic
-     * of its own, so behaviour changes belong in EntitlementService.
+     * Each method wraps the EntitlementService function of the same name. The wrapper only marks
+     * on the item which Check is running; the checks and their results come from
+     * EntitlementService, so behaviour changes belong there.
      */
     public static class Rx {
         /**
-         * checkMvpdBlackout observable
+         * checkMvpdBlackout observable, recorded as Check.MVPD_BLACKOUT
          */
         public static Function<AssetEntitlement, Observable<AssetEntitlement>> checkMvpdBlackout() {
 
-            return EntitlementService.checkMvpdBlackout();
-        }
-
-        /**
-         * checkMlbBlackout observable
+            return marked(Check.MVPD_BLACKOUT, EntitlementService.checkMvpdBlackout());
+        }
+
+        /**
+         * checkMlbBlackout observable, recorded as Check.MLB_BLACKOUT
          */
         public static Function<AssetEntitlement, Observable<AssetEntitlement>> checkMlbBlackout() {
 
-            return EntitlementService.checkMlbBlackout();
-        }
-
-        /**
-         * checkBlackout observable
+            return marked(Check.MLB_BLACKOUT, EntitlementService.checkMlbBlackout());
+        }
+
+        /**
+         * checkBlackout observable, recorded as Check.BLACKOUT
          */
         public static Function<AssetEntitlement, Observable<AssetEntitlement>> checkBlackout() {
 
-            return EntitlementService.checkBlackout();
-        }
-
-        /**
-         * checkEntitlement observable
+            return marked(Check.BLACKOUT, EntitlementService.checkBlackout());
+        }
+
+        /**
+         * checkEntitlement observable, recorded as Check.ENTITLEMENT
          */
         public static Function<AssetEntitlement, Observable<AssetEntitlement>> checkEntitlement() {
 
-            return EntitlementService.checkEntitlement();
+            return marked(Check.ENTITLEMENT, EntitlementService.checkEntitlement());
+        }
+
+        /**
+         * Marks the check on the item before the service function starts. The mark is cleared on
+         * emission, not on termination, because flatMap starts the next check during the emission
+         * and a later clearing would wipe the mark of that next check.
+         */
+        private static Function<AssetEntitlement, Observable<AssetEntitlement>> marked(
+                final Check check, final Function<AssetEntitlement, Observable<AssetEntitlement>> step) {
+
+            return new Function<AssetEntitlement, Observable<AssetEntitlement>>() {
+                @Override
+                public Observable<AssetEntitlement> apply(AssetEntitlement item) throws Exception {
+                    item.runningCheck = check;
+                    return step.apply(item).doOnNext(new Consumer<AssetEntitlement>() {
+                        @Override
+                        public void accept(AssetEntitlement emitted) {
+                            emitted.runningCheck = null;
+                        }
+                    });
+                }
+            };
         }
     }
 
@@ -64,6 +89,11 @@
     }
 
     public enum AssetType {MVPD, MLB, NON_MLB}
+
+    /**
+     * One value for each check in Rx, used to tell which of them set the error flag of an item.
+     */
+    public enum Check {MVPD_BLACKOUT, MLB_BLACKOUT, BLACKOUT, ENTITLEMENT}
 
 
     /**
@@ -114,6 +144,12 @@
         boolean entitled;
         String errorOptionalMessage; //this could be an errorcode or an errorMessage.
         ErrorFlags errorFlag;
+        /**
+         * errorCheck belongs to errorFlag and changes only with it. runningCheck is set by Rx when
+         * a check starts on this item and cleared when that check emits it.
+         */
+        private Check errorCheck;
+        private Check runningCheck;
 
         Boolean mlbBlackoutResponse = true;
         AssetType assetType;
@@ -196,8 +232,21 @@
             return errorFlag;
         }
 
+        /**
+         * Also records the running check, so that getErrorCheck always refers to the flag set
+         * last. A null flag clears the record.
+         */
         public void setErrorFlag(ErrorFlags errorFlag) {
             this.errorFlag = errorFlag;
+            errorCheck = errorFlag == null ? null : runningCheck;
+        }
+
+        /**
+         * The check that set the current error flag. Null when there is no flag, or when the flag
+         * was set while no check was running.
+         */
+        public Check getErrorCheck() {
+            return errorCheck;
         }
 
         public StringMessages getStringMessages() {
